The push tests can pass while the push handling is broken. The file's header says a type 1 push opens the web screen with the payload's title and url, but the first test only checks the screen class and the new-task flag. A missing intent fails with a NullPointerException instead of a clear message. The five "opens nothing" broadcasts share one final null check, so a failure cannot say which one started a screen. The back walk also never checks that the closing press skips a second goBack. The tests should pin each of these behaviours and fail with a clear message.

The first test sends an opened-notification broadcast for each payload type and reads the started activity through `getNextStartedActivity()`. For type 0 it checks that the component is `MainTabActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. For type 1 it checks `PublicSendWebActivity` and the same flag. Then it sends five broadcasts that should start nothing and ends with one `assertNull(started())`.

The header claims more than that. Type 1 should start the web screen "with the payload's title and url", yet nothing in the first test looks at the intent's extras. If the receiver started `PublicSendWebActivity` with no extras, or with the title but not the url, the first test would still pass. The second test does look at the title and the loaded url, but only after `AppHost.open`. What that helper builds the activity from probably still has to be checked, so I don't want the payload-to-intent step to depend on it alone.

I don't know which extra keys the receiver uses. It may put the title and url under separate keys, or it may forward the whole JSON payload and let the activity parse it. Hard-coding a key name would guess at code I'm not reading. So I'll add a small helper, `carries`, that walks `getExtras().keySet()` and returns true if any value's string form contains the text. That works for both designs. For the `WEB` payload, `carries(web, "春季活动")` and `carries(web, URL)` should both be true whether the receiver passes the two values separately or the raw string. An intent with no extras gives false rather than a NullPointerException, because `getExtras()` returns null in that case.

The next weakness is how failures show up. `main.getComponent()` and `web.getComponent()` are called straight on the result of `started()`. If the receiver starts nothing, the test dies with a NullPointerException inside the assertion line instead of saying a type 0 push started nothing. An `assertNotNull` with a message before each `getComponent()` turns that into a readable failure and loosens nothing.

The ending check is coarse. One `assertNull(started())` after five broadcasts catches any of them starting a screen. The comment above it admits the check is collective. When it fails, it reports the intent but not which broadcast sent it. I'll wrap the pattern in a helper, `assertOpensNothing`. It pushes, takes the next started activity, and asserts null with a message naming the action, the payload and the intent. Each of the five broadcasts gets its own check. This is never weaker: any broadcast that started something before still fails, now at the exact call.

Splitting the checks exposes an attribution problem. If the type 1 push started two screens, the extra intent would now show up as a failure of the type 2 broadcast. So after each of the two opening pushes, I assert `started()` is null to show that one opened notification starts exactly one screen. That is a new check, and it matches what the header describes.

The received action is only exercised with type 0. The header says the received action starts nothing, without limiting it to a type. A receiver that handled RECEIVED like OPENED only for web payloads would slip through. So I'll add a received broadcast with the `WEB` payload beside the type 0 one. Both go through `assertOpensNothing`.

In the second test, the first back press is pinned well: one `goBack` and the page not finishing. The second press only asserts `isFinishing()`. An activity that called `goBack` again and also finished would pass. So would one that finished while its history still had an entry. After the first `goBack`, the two hand-pushed entries should be down to one, and `canGoBack` should be false. The closing press should then finish without touching the WebView. Asserting `getGoBackInvocations()` is still 1 right after the second press pins that. I'll add a short comment explaining why.

I considered asserting specific extra keys, or reading the title and url back through `getStringExtra`. Both would tie the test to key names I can't confirm from here. The value scan checks what the header promises without that guess.

Take the `WEB` payload as an example. Today a receiver that starts `PublicSendWebActivity` with only `FLAG_ACTIVITY_NEW_TASK` and empty extras passes the first test. With the new lines, `carries(web, "春季活动")` returns false on the null bundle, and the title assertion fails. Now take "{\"type\":2}". If it wrongly started `MainTabActivity`, the old test would fail only at the final null check, with a generic message. The new test fails in `assertOpensNothing`, with a message naming the OPENED action and "{\"type\":2}" as the payload.

Other parts have to follow. `assertNotNull` and `android.os.Bundle` need imports. The header comment needs updating to mention the extras, the per-broadcast checks, the received action with any type, and the second back press. The old comment about "the two intents above were already taken" no longer holds once each broadcast is checked on its own, so it goes.

Some edge cases remain. A `null` extra payload still goes through `push` unchanged, and the message in `assertOpensNothing` prints "null", which is fine. `Bundle.get` is deprecated on newer API levels but still works. The helper only reads string forms, so it holds whatever type the receiver stores. No existing assertion is dropped or weakened. Every earlier check still runs at the same point or earlier, with a clearer message.

@@ -1,21 +1,24 @@
 /*
  * Feeds push SDK broadcasts into the app and checks which screen they start. An opened
  * notification of type 0 starts MainTabActivity, and type 1 starts PublicSendWebActivity with the
- * payload's title and url. Type 2, the received action, and empty, null or non-JSON payloads start
- * nothing. The second test drives the web screen: links load in place, and back walks the WebView
- * history before closing the page. The guanggao JavaScript interface's close() also finishes the
- * screen.
+ * payload's title and url in its extras; each opened push starts exactly one screen. Type 2, the
+ * received action of any type, and empty, null or non-JSON payloads start nothing, each checked on
+ * its own. The second test drives the web screen: links load in place, and back walks the WebView
+ * history once before the next press closes the page without going back again. The guanggao
+ * JavaScript interface's close() also finishes the screen.
  */
 package to8to.find.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,29 +58,62 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Sends a broadcast that must start no screen, and names it if one does start. */
+	private static void assertOpensNothing(String action, String extra) {
+		push(action, extra);
+		Intent intent = started();
+		assertNull(action + " with " + extra + " started " + intent, intent);
+	}
+
+	/**
+	 * Whether any extra of the intent holds the text, whatever key the receiver chose and whether
+	 * it passes the value alone or the whole payload.
+	 */
+	private static boolean carries(Intent intent, String text) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value != null && value.toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void openedPushOpensTheScreenOfItsType() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0}");
 		Intent main = started();
+		assertNotNull("a type 0 push started nothing", main);
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
 		// A screen started from a broadcast receiver, outside any activity, needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// one opened push starts one screen
+		assertNull(started());
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, WEB);
 		Intent web = started();
+		assertNotNull("a type 1 push started nothing", web);
 		assertEquals(PublicSendWebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The web screen learns what to show from its intent, so the payload's title and url must
+		// travel with it.
+		assertTrue(carries(web, "春季活动"));
+		assertTrue(carries(web, URL));
+		assertNull(started());
 
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}");
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}");
+		// a received push opens nothing, whatever its type
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}");
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_RECEIVED, WEB);
 		// an empty, missing or unreadable payload opens nothing
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "type=1");
-		// The two intents above were already taken, so null here shows that none of the last five
-		// broadcasts started anything.
-		assertNull(started());
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		assertOpensNothing(JPushInterface.ACTION_NOTIFICATION_OPENED, "type=1");
 	}
 
 	@Test
@@ -103,6 +139,9 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		page.onBackPressed();
+		// With the history walked back to the first page, this press closes the screen instead of
+		// calling goBack a second time.
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, WEB);
